On the edit-profile screen, a stored date of birth that is missing or not in year-month-day form stops the rest of the profile from loading, so the current profile photo never appears. A bad date should only affect the date field.

`updateUserProfile` fills the fields from Prefs inside one try block. The date of birth is read into `mDateOfBirth` and compared with "000-00-00". Anything else is parsed with yyyy-MM-dd. Two things can throw before the `ImageLoaderUtil.PicassImagerLoader` call at the end of that block. A null stored value throws a NullPointerException on `equals`. A value in some other shape makes `parse` throw. The single catch swallows either one, so the photo load is skipped and `ivUser` keeps whatever the layout shows. The date is just a display nicety, yet it decides whether the photo shows.

I move the date display into a small helper next to `uiDob`, which already does the same job for picker results. The helper shows the stored text as it is. It returns early for null or the "000-00-00" placeholder. It tries the yyyy-MM-dd parse in its own try/catch. I could instead move the image call above the date code inside the existing block. That still lets a bad date silently abort anything placed after it later, and it leaves the null compare in place. Keeping the failure local is the cleaner fix. The catch uses `Exception` with `printStackTrace`, as the rest of the file does.

Nothing else changes. `mDateOfBirth` is still seeded from the same Prefs value, so `callAPIForUpdateProfile` sends the same dob as before, or none when it is null. The existing comment about the "000-00-00" check and the "Mon, 14 May 1990" example moves with the logic it describes.

Some examples:
- A stored "1990-05-14" behaves as today: the field shows "Mon, 14 May 1990" and the photo loads.
- A stored "14/05/1990" currently shows "14/05/1990" and never loads the photo. With the helper the text is the same and the photo loads.
- A null stored value currently leaves the date field empty and skips the photo. Now the field is still empty and the photo loads.

A test should prime Prefs with an unparseable date and with no date, and check that the image loader is still asked to load `Prefs.getUserImage`.

@@ -174,6 +174,25 @@
         txtDob.setText(dateString);
     }
 
+    private void uiStoredDob(String storedDob) {
+        txtDob.setText(storedDob);
+        // The formatted form is tried only when the stored value differs from "000-00-00". A
+        // stored "1990-05-14" parses with yyyy-MM-dd and is shown with the pattern EEE, dd MMM
+        // yyyy, as in Mon, 14 May 1990. A value that does not parse stays as stored.
+        if (storedDob == null || storedDob.equals("000-00-00")) {
+            return;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = simpleDateFormat1.parse(storedDob);
+            if (date != null) {
+                txtDob.setText(DatePickerUtility.formating(date, "EEE, dd MMM yyyy"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void openDobDialog() {
         int mYear = DatePickerUtility.getCurrentYear();
         // This value goes straight into the dialog's month argument, which counts months from 0.
@@ -318,18 +337,10 @@
             // Town and date are first shown exactly as stored; only a date that parses is replaced
             // by the formatted form below.
             txtTown.setText(Prefs.getUserTown(getActivity()));
-            txtDob.setText(Prefs.getUserDobName(getActivity()));
             mDateOfBirth = Prefs.getUserDobName(getActivity());
-           // The formatted form is tried only when the stored value differs from "000-00-00". A
-           // stored "1990-05-14" parses with yyyy-MM-dd and is shown with the pattern EEE, dd MMM
-           // yyyy, as in Mon, 14 May 1990.
-           if (!mDateOfBirth.equals("000-00-00")){
-               SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-               Date date = simpleDateFormat1.parse(Prefs.getUserDobName(getActivity()));
-               if (date != null) {
-                   txtDob.setText(DatePickerUtility.formating(date, "EEE, dd MMM yyyy"));
-               }
-            }
+            // A missing or unparseable date only affects the date field, so the photo below
+            // still loads.
+            uiStoredDob(mDateOfBirth);
 
 
             ImageLoaderUtil.PicassImagerLoader(Prefs.getUserImage(getActivity()), ivUser, null);
